A parking fee is only right for the moment it is worked out, yet the fee result we hand from screen to screen carries nothing about when it was obtained or how long it may be relied on. A screen can therefore offer an old price for payment without knowing it. Let a fee result optionally carry a validity period, survive being parcelled with it, and answer whether it has run out and how much time is left. A period that is not positive should be refused. Results given no period must behave as they do today.

The bean holds one parking-fee result and travels between Android components as a Parcelable. As the code stands, the last thing it stores and parcels is parkIngId, and neither the fields around it nor the accessors say anything about the age of the result. A parking fee normally grows with time, so a cost without a moment attached to it is a weak promise. That is the gap I want to close.

The need shows in how the bean is used. One screen obtains the fee and shows the cost, then the bean is handed to an order screen that shows the cost again and builds payment details from it. If the user leaves that second screen open for half an hour, it has nothing in the bean to tell it that the figure is old. Any screen that wanted to check would have to pass a timestamp next to the bean by hand, and keep the two together through every hand-over.

So the moment and the period belong in the bean. I add two long fields, quotedAt and quoteValidMillis. They are set together by startQuote, because one without the other is useless: a start with no length never ends, and a length with no start cannot be measured. Two separate setters would allow exactly those half-set states, so I do not offer them, even though the rest of the class has one setter per field.

There is also the leave text in the bean, which the order screen puts into a reminder about leaving the car park. I do not want to derive expiry from it. It is a string made for display, I would have to assume its format, and leaving before a certain time is not the same statement as a price being valid until a certain time. A separate numeric period keeps the two meanings apart.

The next question is how a bean says that it has no limit. Such beans are the normal case today, and they must go on working. The bean has no public way to be constructed apart from CREATOR, so it is probably filled by a reflective JSON mapper, and such a mapper may bypass constructors and field initialisers. I should not rely on an initial value such as minus one. Plain zero is what an untouched long always holds, so a period of zero means no limit, and hasQuoteLimit simply tests whether quoteValidMillis is greater than zero.

That choice makes zero dangerous as an argument. If a caller worked out a period of zero, meaning that the price is already stale, and startQuote stored it quietly, the bean would read as never expiring, the opposite of what was meant. For that reason startQuote throws IllegalArgumentException when validMillis is zero or negative. Removing a limit is a deliberate act with its own method, clearQuoteLimit, which puts both fields back to zero.

I mark both fields transient. They describe what this device knows about the result and are not part of the fee data itself, so a reflective mapper that honours the keyword leaves them alone in both directions. The keyword has no influence on parcelling here, since writeToParcel and the Parcel constructor name each field explicitly. I put this in the field comment, because somebody may otherwise read transient as meaning that the values are lost between screens.

Parcel order is the part that breaks silently. The stream has no names, and a mismatch only yields wrong values further on. I write the two longs directly after parkIngId and read them in the same place, so every earlier value keeps its position. The comment on parkIngId says it is written and read last, which stops being true, so it now says that the two quote fields follow it. The warning about matching positions stays, and moves to the last field, where the next person adding something will look. The header comment's count goes from fifteen to seventeen, and its remark that accessors do no checks has to make room for the quote methods.

For the clock I let the caller pass the current reading rather than reading one inside the bean. That keeps the class free of hidden time and makes it testable with plain numbers. The comment recommends SystemClock.elapsedRealtime(), because it does not jump when the user changes the date. What matters is that startQuote and the later questions use the same clock, and the comment says so.

The arithmetic sits in one method, getQuoteRemainingMillis. Take a result quoted at 1000000 with a period of 900000. Today there is nowhere to put either number, and a screen opened at any later reading gets the same cost with no hint of its age. With the new lines, a reading of 1300000 gives an elapsed time of 300000 and a remainder of 600000, so isQuoteExpired is false. At 1899999 one millisecond is left. At 1900000 the elapsed time equals the period, the remainder is 0, and the quote counts as expired.

A reading earlier than the start needs a decision too. With the same quote, a reading of 400000 gives an elapsed time of minus 600000. Subtracting that naively would leave 1500000, more than the whole period, which is nonsense. It means the clock was reset or two clocks were mixed, so the age is unknown. I return 0 there, which makes the quote expired. Asking for the fee again costs little, while vouching for a price of unknown age is the very thing this should prevent.

For a bean without a limit the remainder is Long.MAX_VALUE. I considered a negative marker, but then a caller comparing the remainder with some threshold would take an unlimited bean for one about to run out. The largest value makes such comparisons come out right, and isQuoteExpired can be just a test for 0. A countdown label should ask hasQuoteLimit first, and the comment mentions that. A bean that nobody ever starts a quote on therefore never expires, which matches today's behaviour.

I deliberately do not block anything when the period has passed. The existing getters around the new methods keep returning what they hold, and the bean only answers the question. Whether to refresh the fee, disable the pay button or show a message is for the screens to decide. They also have to start the quote when the fee arrives, with a period that suits the car park. I would not invent a default length here, because nothing in this class says what it should be. Until a screen calls startQuote, users notice no difference.

A test should pin down the round trip first: start a quote, write the bean to a Parcel, rewind it, rebuild through CREATOR, and compare parkIngId, quotedAt and quoteValidMillis, with a distinct value for each so that a swap is caught. Then come the boundaries: one millisecond before the end, exactly at the end, and a reading before the start. Finally it should check that a bean with no quote reports no limit and is not expired at any reading, that startQuote refuses 0 and a negative period without altering an earlier quote, and that clearQuoteLimit returns an expired bean to the unlimited state.

@@ -1,9 +1,12 @@
 /*
  * Holds one parking-fee result for a car and carries it between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the fifteen fields in exactly
+ * Parcelable. The Parcel constructor and writeToParcel must handle the seventeen fields in exactly
  * the same order and with matching types, because a Parcel stores no field names and reads back
  * purely by position. CREATOR is the hook the framework uses to rebuild an instance from that
- * stream. The getters and setters only read and write the fields, with no checks or conversions.
+ * stream. The plain getters and setters only read and write the fields, with no checks or
+ * conversions. The quote methods are the exception: they let a result carry an optional validity
+ * period, measured against a clock reading that the caller supplies, and tell whether it has run
+ * out.
  */
 package com.cyrotec.ftthemepark.stopcar.mvp;
 
@@ -31,10 +34,22 @@
     private String payMethod;
     private String payTips;
     /**
-     * Written last with writeLong and read last with readLong. A new field must take the same
-     * position in both methods, or every value read after it shifts.
+     * Written with writeLong and read with readLong, directly before the two quote fields.
      */
     private long parkIngId;
+    /**
+     * Clock reading in milliseconds at which the fee was obtained. Only meaningful while
+     * quoteValidMillis is greater than zero. Both quote fields are transient because they are
+     * local knowledge and not part of the fee data, so reflective mappers should skip them. They
+     * are still parcelled, since writeToParcel names them explicitly.
+     */
+    private transient long quotedAt;
+    /**
+     * How long the fee may be relied on, counted from quotedAt. Zero, the value of an untouched
+     * field, means that no limit is set. Written last with writeLong and read last with readLong.
+     * A new field must take the same position in both methods, or every value read after it shifts.
+     */
+    private transient long quoteValidMillis;
 
     /**
      * Rebuilds the bean by reading values in the sequence writeToParcel wrote them. A mismatch in
@@ -60,6 +75,8 @@
         payMethod = in.readString();
         payTips = in.readString();
         parkIngId = in.readLong();
+        quotedAt = in.readLong();
+        quoteValidMillis = in.readLong();
     }
 
     /**
@@ -124,6 +141,40 @@
         return payType;
     }
 
+    /**
+     * Returns the clock reading given to startQuote. It says nothing unless hasQuoteLimit returns
+     * true.
+     */
+    public long getQuotedAt() {
+        return quotedAt;
+    }
+
+    /**
+     * Returns the validity period in milliseconds, or 0 when no limit is set.
+     */
+    public long getQuoteValidMillis() {
+        return quoteValidMillis;
+    }
+
+    /**
+     * Returns how many milliseconds the fee may still be relied on, and 0 once the period is over.
+     * Without a limit the result is Long.MAX_VALUE, so a countdown should ask hasQuoteLimit first.
+     *
+     * @param now current reading of the same clock that was used for startQuote
+     */
+    public long getQuoteRemainingMillis(long now) {
+        if (!hasQuoteLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - quotedAt;
+        // A reading before the start means the clock was reset, so the age of the fee is unknown
+        // and it is no longer vouched for.
+        if (elapsed < 0 || elapsed >= quoteValidMillis) {
+            return 0;
+        }
+        return quoteValidMillis - elapsed;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -140,6 +191,23 @@
         return isMonthCard;
     }
 
+    /**
+     * Tells whether a validity period has been set for this fee.
+     */
+    public boolean hasQuoteLimit() {
+        return quoteValidMillis > 0;
+    }
+
+    /**
+     * Tells whether the validity period is over and the fee should be requested again. A fee
+     * without a limit never expires.
+     *
+     * @param now current reading of the same clock that was used for startQuote
+     */
+    public boolean isQuoteExpired(long now) {
+        return getQuoteRemainingMillis(now) == 0;
+    }
+
     public void setCarno(String carno) {
         this.carno = carno;
     }
@@ -186,6 +254,31 @@
 
     public void setPayType(String payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Starts the validity period of this fee, replacing any earlier one. The start and the length
+     * are set together because neither is of use alone.
+     *
+     * @param now         clock reading in milliseconds, preferably SystemClock.elapsedRealtime(),
+     *                    which does not jump when the user changes the date
+     * @param validMillis length of the period; must be greater than zero, because zero is how the
+     *                    bean records that there is no limit
+     */
+    public void startQuote(long now, long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        this.quotedAt = now;
+        this.quoteValidMillis = validMillis;
+    }
+
+    /**
+     * Removes the validity period, so that the fee no longer expires.
+     */
+    public void clearQuoteLimit() {
+        this.quotedAt = 0;
+        this.quoteValidMillis = 0;
     }
 
     public void setStartTime(String startTime) {
@@ -223,5 +316,7 @@
         dest.writeString(payMethod);
         dest.writeString(payTips);
         dest.writeLong(parkIngId);
+        dest.writeLong(quotedAt);
+        dest.writeLong(quoteValidMillis);
     }
 }
